While a player has Zymamoes set, the tick handler clears nine other race flags and sets LivroEntrarMundo on every server tick. Each of those ten assignments does its own capability lookup and its own sync. So every Zymamoes player triggers ten syncs each tick, about two hundred per second, even when nothing has changed since the previous tick. The handler should still enforce the same end state: Zymamoes is the only race flag and LivroEntrarMundo is true. It should do this with at most one sync per tick, and none when the variables already match.

The handler runs in the END phase of every player tick. When the player's variables have Zymamoes set, it reapplies two potion effects. It then runs ten near-identical blocks. Nine of them write false into Liviniano, Humano, Suaziano, NIviniano, Golem, Persavis, Dryhactiano, Breloskiano and Tortoises, and the tenth writes true into LivroEntrarMundo. Each block fetches the capability again through getCapability(...).ifPresent and calls capability.syncPlayerVariables(entity) right after its single assignment.

None of these blocks checks whether the value is already correct. The comment on the first block says so outright: the handler keeps firing every tick because Zymamoes is never cleared. Once the player has been normalised, every later tick writes the same ten values that are already stored. It still calls syncPlayerVariables ten times. syncPlayerVariables is probably a network send of the whole variable set to the client, so this is steady traffic that carries no new information. It scales with the number of Zymamoes players and never stops while they stay online.

There are two separate wastes, and I want to fix both together. The first is that the sync happens once per field rather than once per change set. The second is that it happens at all when nothing differs. Merging the blocks into a single ifPresent fixes the first. Guarding the writes and the sync with a comparison against the target state fixes the second.

One option the code itself suggests is to keep the ten blocks and put an if around each assignment. That would still do ten lookups. Worse, it could sync several times in one tick when several flags are wrong, for example right after a player switches race from something else to Zymamoes. Another option is to keep the structure and just drop the sync from nine of the ten blocks. That leaves the unconditional resync every tick, which is the larger cost. One lookup, one check and one optional sync is simpler and covers both.

The check reads the current stored values. It is true if any of the nine other race flags is true or if LivroEntrarMundo is false. Only then does it write all ten target values and sync once. Writing all ten, rather than only the ones that differ, keeps the block short. It also costs nothing, because the sync sends everything anyway.

The end state after the handler runs must be exactly what it is today. The nine flags are false, LivroEntrarMundo is true, and Zymamoes is untouched. Zymamoes is never written by these blocks now and will not be written after the change either. The outer condition still reads the capability with orElse(new CavModVariables.PlayerVariables()) and decides whether anything happens at all, and I leave that as it is.

Take a player who has just been given Zymamoes while Humano is still true and LivroEntrarMundo is false. Today, the first tick performs ten lookups and ten syncs and leaves Humano false and LivroEntrarMundo true. The second tick performs ten more lookups and ten more syncs and changes nothing. With the new lines, the first tick sees Humano true, writes all ten values and syncs once. The second tick sees every flag already in place and neither writes nor syncs.

Now take a player who already holds Zymamoes, and some other code sets Tortoises to true mid-session. Today the next tick clears it, among ten unconditional syncs. With the new lines, the next tick detects Tortoises, clears it and syncs once. The observable stored state after that tick is the same in both versions.

There are a few edge cases. If the entity has no capability, ifPresent skips the body exactly as each of the ten old blocks did, so nothing is written and nothing is synced. If the handler is invoked through the public execute(world, entity) overload with a non-player entity that lacks the capability, the result is the same no-op. The field types are used as booleans in the existing assignments and in the outer if, so combining them with || and ! in the check is valid.

One behavioural difference is visible to the rest of the program. The client no longer receives a resync every tick from this handler. If something client-side relied on that constant stream to recover from a missed packet, it would now see the variables only on actual changes. Initial synchronisation on login or respawn is probably handled elsewhere in CavModVariables, and that still has to be checked. The task states this reduction explicitly because it is the point of the work.

The potion effects stay exactly as they are, including the 66666-tick and 60-tick durations and the daytime condition on the second effect. They serve a different purpose, and their per-tick reapplication is documented by the existing comments. The comments on the first and last flag blocks become false once those blocks are merged, so they go. A single comment on the merged block will explain that it enforces the flag set and syncs only on a change.

A test should pin down several cases. The first is a player with Zymamoes true, Humano true and LivroEntrarMundo false. After one execute call, Humano is false, LivroEntrarMundo is true and syncPlayerVariables has run exactly once. After a second call, it has not run again. The second case is a player with Zymamoes false: nothing is written or synced. The third is a player whose flags are already normalised: no sync occurs at all. The fourth sets each of the nine race flags individually and confirms that each one alone triggers the single clearing sync.

Callers of the public execute(LevelAccessor, Entity) overload keep the same signature and the same resulting variable values. Only the number of syncs drops, and no stored field, default or serialised format is touched.

@@ -48,75 +48,25 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 0, false, false));
 			}
 			{
-				// Clears every flag except Zymamoes, so this handler keeps firing each tick.
-				boolean _setval = (false);
+				// Keeps Zymamoes as the only race flag and LivroEntrarMundo set. Zymamoes itself is
+				// never cleared, so this runs every tick, but it writes and syncs only when a value differs.
 				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Liviniano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Humano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Suaziano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NIviniano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Golem = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Persavis = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Dryhactiano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Breloskiano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Tortoises = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Set to true again on every tick while Zymamoes holds.
-				boolean _setval = (true);
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LivroEntrarMundo = _setval;
-					capability.syncPlayerVariables(entity);
+					boolean _changed = capability.Liviniano || capability.Humano || capability.Suaziano || capability.NIviniano
+							|| capability.Golem || capability.Persavis || capability.Dryhactiano || capability.Breloskiano
+							|| capability.Tortoises || !capability.LivroEntrarMundo;
+					if (_changed) {
+						capability.Liviniano = false;
+						capability.Humano = false;
+						capability.Suaziano = false;
+						capability.NIviniano = false;
+						capability.Golem = false;
+						capability.Persavis = false;
+						capability.Dryhactiano = false;
+						capability.Breloskiano = false;
+						capability.Tortoises = false;
+						capability.LivroEntrarMundo = true;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
